The warning bands always sweep at a fixed rate of one texture unit per second. Boss skills that share this shader cannot make the warning run faster for a short wind-up or slower for a long one. Callers should be able to set the sweep speed.

Right now `update` turns the elapsed milliseconds into seconds with `transient_time * 0.001f` and adds the result straight to `mCurrentTime`. That value drives the band positions in the fragment shader, so the bands always move one texture unit per second. Besides the reset to 0 in `startWarning`, the only other control is the wrap: once `mCurrentTime` reaches 0.96 it drops back to 0.64. Several boss skills start and stop this warning, and none of them can change its pace. The look of the warning is therefore fixed, however long the skill actually takes to land.

I want a speed multiplier on the Java side, held in a field that defaults to 1.0f and applied where milliseconds become time. I considered scaling `time` inside the shader with a new uniform. That would leave `mCurrentTime` counting unscaled seconds, so the wrap test at 0.96 would no longer line up with where the bands actually are, and the seamless loop would break. Scaling the increment in `update` keeps the wrap exactly as it is, because the 0.32 drop still matches the band spacing. The shader source stays untouched.

A speed of 0 freezes the bands, which is a reasonable "hold" state. A negative speed would make `mCurrentTime` fall forever, since nothing wraps it from below. The setter therefore clamps negatives to 0. `startWarning` resets only the time, so a speed set before or after it survives restarts. The existing callers never set a speed, so they keep the default of 1 and see exactly today's motion. The header comment says time advances in seconds, and it needs a note about the scaling. A test should check that with the default speed a 16 ms step gives 0.016, that speed 2 gives 0.032, that a negative speed leaves the time unchanged, and that the wrap to 0.64 still happens.

Example: starting from 0 after `startWarning`, a 100 ms frame gives `time` 0.1 today. With speed 2 it gives 0.2. With speed 0.5 it gives 0.05. From 0.9, a 100 ms frame at speed 1 reaches 1.0 and wraps to 0.64, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Overlays moving red warning lines on a textured surface. While the warning uniform is 1, pixels
  * in four thin bands of texture y turn red at 0.8 alpha, and other pixels keep the textured color.
- * update advances time in seconds and sends it to the shader. startWarning turns the bands on and
- * restarts time at zero, stopWarning turns them off, and the constructor starts with them off.
+ * update advances time in seconds, scaled by the sweep speed (1 unless setSpeed changes it), and
+ * sends it to the shader. startWarning turns the bands on and restarts time at zero, stopWarning
+ * turns them off, and the constructor starts with them off. The speed survives startWarning.
  */
 package com.mz.jpctl.resource;
 
@@ -72,10 +73,11 @@
 			+ "}";
 	
 	protected float mCurrentTime;
+	protected float mSpeed = 1.0f;
 
 	@Override
 	public void update(long transient_time) {
-		float update_time = transient_time * 0.001f;
+		float update_time = transient_time * 0.001f * mSpeed;
 		mCurrentTime += update_time;// 从上往下的
 		// Dropping back by 0.32, exactly the band spacing, moves each band onto the spot the next
 		// band held. After the first pass the loop therefore repeats without a visible jump.
@@ -84,6 +86,14 @@
 			mCurrentTime = 0.64f;
 		}
 		mShader.setUniform("time", mCurrentTime);
+	}
+
+	/**
+	 * Sets how fast the bands sweep, as a multiple of the default one texture unit per second.
+	 * Negative values are treated as 0, which holds the bands still.
+	 */
+	public void setSpeed(float speed) {
+		mSpeed = speed < 0.0f ? 0.0f : speed;
 	}
 	
 	public void startWarning() {
